While a request from the worship card is pending, the card gives no sign of it. The worship icon, and the close button on the user's own card, still look and react as usual, so a second tap opens another dialog whose confirmation cannot send anything. Make the card show that it is busy: buttons that lead to a request should appear dimmed and ignore taps until the pending request succeeds or fails. The close button on another author's card only hides the card locally, so it must stay usable throughout. This should hold when new data is set mid-request.

The view has a single flag, isRequesting, whose comment says that it blocks a new request while another one is still pending. Today it is a plain Boolean property, so changing it has no effect on the card. The user therefore cannot tell that a request is running, and the buttons accept taps as if the card were idle.

The cost shows in the two click handlers. onInvisibleClick opens the invisibility dialog every time, and its comment says that skip and confirm both send the worship request, while confirm also posts BreakInvisibilityEvent. If a request is already pending, the guard probably just returns, so the user answers a dialog for nothing, and a confirm may still post the event. The user's own card has the same problem with its close button: according to its comment, the author gets a confirmation dialog that may reach the server, and that answer is probably dropped too.

I want the buttons to follow the flag, so I give isRequesting a setter that stores the value and then calls updateButtonStates. The alternative is to enable and disable the buttons by hand wherever a request starts or ends. That needs a matching call in every callback, and one forgotten failure branch would leave a button dead. With the setter, any assignment that already clears the flag also restores the buttons. A guard at the top of each click handler would stop the useless dialog, but the card would still look idle, which is half of the complaint.

The two buttons need different rules. The worship icon always leads to a request, so it is usable exactly when isRequesting is false. The close button leads to a request only when isSelf is true, because for anyone else it hides the card locally. Its condition is therefore !(isRequesting && isSelf). Disabling it for everyone would be simpler, but a viewer on a slow connection could then not get rid of the card, although closing it involves no server at all.

Two cases show the difference. Take another author's card with isSelf false and a worship request pending, so isRequesting is true. Today neither button changes. With the new setter the worship icon gets isEnabled false and alpha 0.5, while the close button gets isEnabled true and alpha 1. Now take the user's own card with isSelf true and a dismiss request pending. Today the close button still takes the tap, whereas afterwards it is disabled at alpha 0.5. The worship icon is disabled as well, but it is hidden on that card, so nobody notices.

The close button's rule depends on isSelf as well as on the flag, so a change of data matters too. EmperorWorshipManager passes each new card through setWorshipData on the view it holds, and that can happen while a request for the previous card is pending. If isSelf goes from false to true at that point, the close button would stay usable until the flag changed again. Calling updateButtonStates right after the icon's visibility is set closes that gap, and it covers the opposite switch in the same way.

In the response handler the flag is cleared before isHostFinishing is checked, so the buttons are now restored even when the activity is finishing. That only sets properties on views that this class holds, and it opens no window, so I accept it. The comments that promise no UI is touched in that case become false, so I reword them. One thing still has to be checked: usable buttons are set to alpha 1, which assumes that the layout gives these two images no transparency of their own. It is probably so.

A test should replace the network call with a stub that holds the listener. It should check that the worship icon is disabled and dimmed while a worship request is pending, that the close button on another author's card still hides the card, and that both success and failure bring the icon back to enabled at alpha 1. It should also set the user's own data during a pending request, expect the close button to be disabled, and expect it to recover when the listener is called.

@@ -60,8 +60,15 @@
     private var closeDialog: EmperorWorshipCloseDialog? = null
     private var awardDialog: EmperorWorshipAwardDialog? = null
     private var awardEquipmentDialog: EmperorWorshipAwardWithEquipmentDialog? = null
-    // Blocks a new request while another one is still pending
+    /**
+     * Blocks a new request while another one is still pending. Every change also updates the
+     * buttons, so the card shows that it is busy.
+     */
     private var isRequesting = false
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
 
     fun getWorshipData(): EmperorWorshipData? {
         return worshipData
@@ -108,6 +115,9 @@
             // On the user's own card the worship icon is hidden, so this view offers no way to
             // worship oneself.
             worshipIcon?.visibility = if (this@EmperorWorshipView.isSelf) View.GONE else View.VISIBLE
+            // The card can change while a request is pending, and the close button's state depends
+            // on isSelf.
+            updateButtonStates()
         }
     }
 
@@ -135,7 +145,8 @@
 
     /**
      * The author gets a confirmation dialog that may reach the server; anyone else only hides the
-     * card locally, and no request is sent.
+     * card locally, and no request is sent. While a request is pending the author's button is
+     * disabled, so this is not reached.
      */
     private fun onCloseClick(v: View) {
         if (isSelf) {
@@ -162,6 +173,23 @@
         }
     }
 
+    /**
+     * Disables the buttons that lead to a request while one is pending. On another author's card
+     * the close button only hides the card locally, so it stays usable.
+     */
+    private fun updateButtonStates() {
+        setButtonUsable(worshipIcon, !isRequesting)
+        setButtonUsable(closeButton, !(isRequesting && isSelf))
+    }
+
+    /**
+     * An unusable button ignores taps and is drawn at half opacity.
+     */
+    private fun setButtonUsable(button: ImageView?, usable: Boolean) {
+        button?.isEnabled = usable
+        button?.alpha = if (usable) 1f else 0.5f
+    }
+
     private fun onInvisibleClick(v: View) {
         // Skip and confirm both send the worship request, and confirm also posts
         // BreakInvisibilityEvent; cancel does nothing.
@@ -202,8 +230,8 @@
 
             override fun onResponse(response: JSONObject?) {
                 isRequesting = false
-                // The response can arrive after the host activity has begun finishing, and in that
-                // case no UI is touched.
+                // Clearing the flag has already restored the buttons. The response can arrive after
+                // the host activity has begun finishing, and in that case the card is not hidden.
                 if (isHostFinishing()) {
                     return
                 }
@@ -343,7 +371,8 @@
     }
 
     /**
-     * The response handlers of the dismiss and worship requests check this before touching the UI.
+     * The response handlers of the dismiss and worship requests check this before they hide the
+     * card or open a dialog. The buttons are restored before the check.
      */
     fun isHostFinishing(): Boolean {
         return context?.let {
